The app-name check in the store configuration is a long run of hand-written equals chains: every known app appears twice, once plain and once with its suffix, spread over five separate if blocks. Adding an app means editing several chains and keeping the two spellings in step by hand. The public isExtensionApp flag is also never set, so it stays false even for "_Ext" builds. Known apps should be listed once, and isExtensionApp should be true for the "_Ext" variants. Nothing else about the current name results should change.

Today the constructor stores appName and then runs one if/else-if chain for seven base names and their "_Ext" forms, followed by four more small chains for the game names and their "_SP" forms. A base name sets isPlayStoreApp to true and a suffixed name sets it to false. Every name is spelled out in full twice, and the suffix is baked into each literal. The field isExtensionApp is declared next to isPlayStoreApp with a default of false, but no line ever assigns it, so a caller reading it learns nothing about whether it runs in an extension build.

The root of both problems is that the knowledge "this app has a non-store variant with this suffix" is not stored anywhere as data. It exists only in the literals. I want a single static table in which each row pairs a base name with its suffix. The constructor then loops over the rows: an exact match on the base name sets isPlayStoreApp to true, and an exact match on base plus suffix sets it to false. Once the suffix is a value, isExtensionApp can follow from it: it is true only when the suffix is "_Ext". I leave "_SP" builds with isExtensionApp false because nothing in the code ties that suffix to extensions, and guessing otherwise would change a meaning I cannot justify.

An alternative would be to strip any trailing "_Ext" or "_SP" from appName and look the rest up in one set of base names. I prefer not to. It would accept combinations that are not valid today, such as "GameAbc_Ext" or "CryptApp_SP", and flip isPlayStoreApp to false for them, while the present code leaves them at true. Keeping the suffix in each row maps exactly to the names now accepted, so a name outside the table still keeps the defaults. That includes the fixed name AppManager.initData passes in.

Edge cases: the old chains used distinct literals, so at most one branch fired; the loop breaks on the first match, and no base name in the table equals another row's suffixed name, so the outcome is the same. A null appName still throws on the first equals inside the try, the catch still logs it under the same key, and both flags keep their defaults. The keys and values passed to BaseConfig are untouched, and both constructor calls elsewhere compile unchanged since the signature stays the same. The header comment and the comment above the checks both describe the old chains and the single flag, so both need rewording to describe the table and isExtensionApp.

Concrete values: for "XplorApp_Ext" the current code gives isPlayStoreApp false and isExtensionApp false; afterwards it gives false and true. For "GameAbc_SP" both versions give false and false. For "CamTraductor" both give true and false. For "GameAbc_Ext", which no row accepts, both give true and false.

A test should cover one base name and one suffixed name per suffix kind, and assert both flags each time. It should also cover a name with a foreign suffix such as "Game123_Ext" and an unknown name, to confirm both keep the defaults. Finally, it should check that a null appName leaves isPlayStoreApp true and isExtensionApp false rather than escaping the constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds app settings in BaseConfig and sets isPlayStoreApp from the app name. A fixed set of base
- * names gives true, and their "_Ext" or "_SP" variants give false. Any name in neither set keeps
- * the default true, including the fixed name that AppManager.initData supplies.
+ * Holds app settings in BaseConfig and sets isPlayStoreApp and isExtensionApp from the app name.
+ * Each known base name is listed once with the suffix of its non-store variant ("_Ext" or "_SP").
+ * The base name gives isPlayStoreApp true; the suffixed variant gives isPlayStoreApp false, and
+ * isExtensionApp true when the suffix is "_Ext". Any name in neither set keeps the defaults (true
+ * and false), including the fixed name that AppManager.initData supplies.
  */
 package app.gestor;
 
@@ -15,6 +17,22 @@
     public String appName = "";
     public boolean isPlayStoreApp = true, isExtensionApp = false;
 
+    private static final String EXT_SUFFIX = "_Ext", SP_SUFFIX = "_SP";
+    // Each row pairs a store base name with the suffix of its variant outside the store.
+    private static final String[][] KNOWN_APPS = {
+        {"CryptApp", EXT_SUFFIX},
+        {"XplorApp", EXT_SUFFIX},
+        {"InstantTraductor", EXT_SUFFIX},
+        {"TheTranslationMultiLanguage", EXT_SUFFIX},
+        {"CamTraductor", EXT_SUFFIX},
+        {"CalendarNotes", EXT_SUFFIX},
+        {"FlashLight", EXT_SUFFIX},
+        {"GameAbc", SP_SUFFIX},
+        {"Game123", SP_SUFFIX},
+        {"GameAbcQuiz", SP_SUFFIX},
+        {"Game123Quiz", SP_SUFFIX}
+    };
+
     public PlayStoreAppConfig(String appName, String[] keys, String[] values){
         // keys and values go straight to BaseConfig; AppManager passes its setting keys and
         // defaults here.
@@ -23,33 +41,18 @@
         this.appName = appName;
         AppUtils.logDebug("VerifAppPlayStore");
         try{
-            // The name checks are separate if chains over distinct literals, so at most one branch
-            // fires. A null appName throws on the first equals, is logged by the catch, and leaves
-            // the flag true.
-            if(this.appName.equals("CryptApp") || this.appName.equals("XplorApp") || this.appName.equals("InstantTraductor") || this.appName.equals("TheTranslationMultiLanguage") || this.appName.equals("CamTraductor") || this.appName.equals("CalendarNotes") || this.appName.equals("FlashLight")){
-                isPlayStoreApp = true;
-            }else if(this.appName.equals("CryptApp_Ext") || this.appName.equals("XplorApp_Ext") || this.appName.equals("InstantTraductor_Ext") || this.appName.equals("TheTranslationMultiLanguage_Ext") || this.appName.equals("CamTraductor_Ext") || this.appName.equals("CalendarNotes_Ext") || this.appName.equals("FlashLight_Ext")){
-                isPlayStoreApp = false;
-            }
-            if(this.appName.equals("GameAbc")){
-                isPlayStoreApp = true;
-            }else if(this.appName.equals("GameAbc_SP")){
-                isPlayStoreApp = false;
-            }
-            if(this.appName.equals("Game123")){
-                isPlayStoreApp = true;
-            }else if(this.appName.equals("Game123_SP")){
-                isPlayStoreApp = false;
-            }
-            if(this.appName.equals("GameAbcQuiz")){
-                isPlayStoreApp = true;
-            }else if(this.appName.equals("GameAbcQuiz_SP")){
-                isPlayStoreApp = false;
-            }
-            if(this.appName.equals("Game123Quiz")){
-                isPlayStoreApp = true;
-            }else if(this.appName.equals("Game123Quiz_SP")){
-                isPlayStoreApp = false;
+            // Names are matched exactly against the rows of KNOWN_APPS, so at most one row fires.
+            // A null appName throws on the first equals, is logged by the catch, and leaves both
+            // flags at their defaults.
+            for(String[] app : KNOWN_APPS){
+                if(this.appName.equals(app[0])){
+                    isPlayStoreApp = true;
+                    break;
+                }else if(this.appName.equals(app[0] + app[1])){
+                    isPlayStoreApp = false;
+                    isExtensionApp = EXT_SUFFIX.equals(app[1]);
+                    break;
+                }
             }
         }catch(Exception ex){
             AppUtils.setErrorInfo("Error_MyLibGestorApps_ConfigApp:VerifAppPlayStore", Log.getStackTraceString(ex));
